In the note password prompt, the rule that a password needs at least 4 characters only comes up after a failed confirm, in a short toast that disappears again while the dialog stays open. The keyboard's Done key just clears focus, so the user must still reach for the confirm button.

State the length rule inside the dialog from the moment it opens. After a rejected attempt, make it stand out and say how many characters are missing, updating as the user types, and drop the toast. Done should submit like confirm, but keep focus when the password is too short.

The confirm button currently owns the whole submit decision. Its click lambda compares `password.value.length` with 4, shows the toast "密码至少4位数" when the password is shorter, and otherwise calls `onConfirmClick` with `show.value.file`, the password and `show.value.file1`. Nothing else in the dialog knows about that rule. The input's placeholder "请输入您的阅读密码" asks for the reading password but says nothing about its length.

The toast is a weak place for this message. It is short, it is separate from the field it refers to, and it disappears on its own while the dialog stays open with the typed text in place. Someone who glances down at the keyboard can miss it and be left with a dialog that seems to ignore the button. The rule belongs next to the input, where it can be read before the first attempt and stay there afterwards.

The Done key has a related gap. `keyboardActions` handles `onDone` by calling `focusManager.clearFocus()` and nothing more, so finishing on the keyboard only puts the keyboard away. The prompt has a single field, so Done can reasonably mean "check this password". It must follow the same rule as the button, and that is hard while the rule lives inside the button's lambda.

So I first move the decision out of the button into a `submit` lambda held beside the `password` state. It keeps the same comparison and the same callback arguments in the same order. The only difference is in the short branch, which sets a `submitAttempted` flag to true instead of showing a toast. The button passes `submit` as its `onClick`, and the Done handler calls it too, so the two paths cannot drift apart.

The visible part is a small private composable, `PasswordLengthHint`, placed between the input and the "忘记密码？" link. It always shows the rule, in grey, in the same wording the toast uses. When an attempt has been made and the password is still short, it turns red and appends the number of missing characters. I derive that condition from the two states instead of storing an error string, because a stored string would need clearing on every change to the text.

I considered showing the line only after a failure. That would keep the opened dialog as it looks now, but the rule would still be hidden until someone breaks it, and the link and buttons below would probably jump when the line appeared. Showing it permanently costs one line of height and avoids both problems. I also considered disabling the confirm button until the password is long enough, but a dead button explains less than a tap that highlights the reason.

Take the input "123". Today, tapping confirm finds a length of 3, which is less than 4, so the toast appears and `onConfirmClick` is not called; pressing Done only clears focus. With the new lines, either action sets `submitAttempted`, `missing` is 1, and the hint reads "密码至少4位数，还差1位" in red. The callback is still not called, and the text stays in the field.

If the user then adds a character to make "1234", `missing` becomes 0, so the hint goes back to the plain grey rule without another tap. Confirm calls `onConfirmClick` exactly as it does now. Done first clears focus, as it does today, and then makes the same call. Closing stays with the caller, because `submit` never writes to `show`.

Done with a short password needs its own treatment. If it cleared focus every time, the user would be told that characters are missing and would have to tap the field again to type them. The handler therefore clears focus only when the length reaches the minimum. The confirm button does not touch focus today, and I leave it that way.

Several cases follow from deriving the state. An empty password submitted at once shows 4 missing characters. After a failed attempt the flag stays true, so going up to "1234" and deleting back to "123" turns the hint red again. That seems right to me, since the user has already tried once and the count is still accurate. A second tap with the same short text changes nothing, because the explanation is already on screen.

The flag must not outlive the dialog. I remember it right next to `password`, inside the same `if` block, so closing the prompt discards both and reopening starts with an empty field and a grey hint. The `submit` lambda keeps `onConfirmClick` and `show` as its remember keys, as the button's lambda does now. It reads `password.value` only when invoked, so the password does not have to be a key.

A toast is normally announced by a screen reader, and a plain `Text` that changes in place may not be. I mark the hint as a polite live region through Compose semantics, so the switch to the error wording can be announced without moving focus. The colour is not the only signal either, because the missing count is written out. Both points matter once the toast is gone.

The number 4 now drives the check, the Done handler and the hint text, so I give it one private constant and build the wording from it. `ToastUtils` has no remaining purpose here, and its import goes. The header comment and the note about Done never submitting would both become false, so they have to describe the new flow. The signature of `CheckPasswordDialog` does not need to change, which means callers probably need no adjustment.

A Compose UI test should open the dialog and find the plain rule before anything is typed. It should then enter "123", confirm, and expect the text with one missing character and no callback. Extending the input to "1234" should restore the plain rule, and one confirm should produce one callback with file, password and file1 in that order. The same pair of inputs should be repeated through the Done action, also checking that focus is kept for "123" and cleared for "1234". Finally, closing and reopening after a failure should show the plain rule again.

@@ -2,8 +2,10 @@
  * Shows a modal note-password prompt driven by a shared MutableState<DialogData> that both opens
  * and closes it. The dialog composes only while that state's show flag is true. The cancel button
  * and the dialog's close handler both replace the state with DialogData(false). The confirm button
- * checks the length of the typed password; if it is long enough, it passes the state's file and
- * file1 values plus the password to the caller's callback and leaves closing to the caller.
+ * and the keyboard's Done key share one submit path that checks the length of the typed password.
+ * If it is long enough, the state's file and file1 values plus the password go to the caller's
+ * callback, and closing is left to the caller. If it is too short, the length hint below the input
+ * turns into an error that counts the missing characters.
  */
 package com.sy.module_layer_note.newui.dialog
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +40,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 
-import com.blankj.utilcode.util.ToastUtils
 import com.sy.module_layer_note.activity.PasswordInput
 import com.sy.module_layer_note.compose.common.CommonTipsDialog
 import com.sy.module_layer_note.compose.common.click
@@ -54,6 +58,47 @@
     CheckPasswordDialog(remember {
         mutableStateOf(DialogData(show = true))
     })
+}
+
+/**
+ * Preview of the hint after a rejected attempt with one character missing.
+ */
+@Preview
+@Composable
+private fun PasswordLengthHintPreview() {
+    PasswordLengthHint(
+        password = remember { mutableStateOf("123") },
+        submitAttempted = remember { mutableStateOf(true) }
+    )
+}
+
+// Shortest password that reaches onConfirmClick; the hint text quotes the same number.
+private const val CHECK_PASSWORD_MIN_LENGTH = 4
+
+private val passwordHintColor = Color(0xFF999999)
+private val passwordHintErrorColor = Color(0xFFE5484D)
+
+/**
+ * States the length rule at all times. Once a submit has been attempted, it turns red and counts
+ * the missing characters for as long as the password is too short.
+ */
+@Composable
+private fun PasswordLengthHint(
+    password: MutableState<String>,
+    submitAttempted: MutableState<Boolean>
+) {
+    val missing = CHECK_PASSWORD_MIN_LENGTH - password.value.length
+    val rejected = submitAttempted.value && missing > 0
+    val rule = "密码至少${CHECK_PASSWORD_MIN_LENGTH}位数"
+    Text(
+        text = if (rejected) "${rule}，还差${missing}位" else rule,
+        color = if (rejected) passwordHintErrorColor else passwordHintColor,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            // Lets a screen reader announce the change to the error text.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 /**
@@ -70,7 +115,27 @@
         // This is remembered inside the if block, so closing the dialog discards it and each
         // reopening starts with an empty password.
         val password = remember { mutableStateOf("") }
-        // The Done key uses this only to clear focus; it never submits the password.
+        // Set by the first rejected submit and discarded together with the password.
+        val submitAttempted = remember { mutableStateOf(false) }
+        // Shared by the confirm button and the Done key. It reads password.value and show.value
+        // when invoked, so it gets the current input without password as a remember key.
+        val submit: () -> Unit = remember(onConfirmClick, show) {
+            {
+                if (password.value.length < CHECK_PASSWORD_MIN_LENGTH) {
+                    // The dialog stays open with the typed text; the hint shows what is missing.
+                    submitAttempted.value = true
+                } else {
+                    // Confirming does not reset show, so the dialog remains visible until the
+                    // caller writes a new DialogData.
+                    onConfirmClick(
+                        show.value.file,
+                        password.value,
+                        show.value.file1
+                    )
+                }
+            }
+        }
+        // The Done key clears focus through this before it submits a long enough password.
         val focusManager = LocalFocusManager.current
         // Outer padding of 24.dp is applied before the white rounded background, so it acts as a
         // margin; the inner padding of 20.dp sits inside the card.
@@ -104,9 +169,14 @@
                     modifier = Modifier.padding(top = 26.dp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
+                        // A short password keeps focus, so the user can go on typing.
+                        if (password.value.length >= CHECK_PASSWORD_MIN_LENGTH) {
+                            focusManager.clearFocus()
+                        }
+                        submit()
                     })
                 )
+                PasswordLengthHint(password, submitAttempted)
                 Text(
                     text = "忘记密码？",
                     color = color3E60A2,
@@ -160,30 +230,7 @@
                             .weight(1f)
                             .padding(start = 12.dp)
                             .clip(CircleShape)
-                            .click(
-                                true, onClick = remember(onConfirmClick, show) {
-                                    {
-                                        // The lambda reads password.value and show.value when
-                                        // clicked, so it gets the current input without password
-                                        // as a remember key. For example, "123" (3 characters)
-                                        // only shows a toast, while "1234" reaches the callback.
-                                        if (password.value.length < 4) {
-                                            // Short toast through ToastUtils; the dialog stays
-                                            // open and keeps the typed text.
-                                            ToastUtils.showShort("密码至少4位数")
-                                        } else {
-                                            // Confirming does not reset show, so the dialog
-                                            // remains visible until the caller writes a new
-                                            // DialogData.
-                                            onConfirmClick(
-                                                show.value.file,
-                                                password.value,
-                                                show.value.file1
-                                            )
-                                        }
-                                    }
-                                }
-                            )
+                            .click(true, onClick = submit)
                             .background(color3E60A2)
                             .padding(vertical = 15.dp)
                     )
